The question-list response handler for the buyer-information screen handles failures unevenly. A malformed entry part-way through the data array leaves the activity's pending list half filled and blank answer rows already written for the earlier questions. A reply that is missing or is not text either escapes the handler or leaves the loading view up. A database failure while storing an answer row escapes the handler and can leave a cursor open. Every kind of bad reply should end in the empty state, with nothing half written.

Today onResponse casts the reply to String before it touches any layout, then hides the loading view, switches panels and parses inside a try that catches only JSONException. Anything that fails outside that single exception type is not handled. If the reply object is not a String, the cast throws ClassCastException before the layouts are switched, so the loading view stays up and the exception leaves the listener. If it is null, the cast succeeds, the layouts switch, and constructing the JSONObject probably fails with a NullPointerException rather than a JSONException, so the catch misses it as well.

The more interesting weakness is inside the loop. pendingItems is cleared before the loop, and each iteration parses one entry, looks up its stored answer, inserts a blank row if none exists, closes the cursor and appends the item. The existing comment even admits that a missing key leaves the list partly filled. The database side effects are worse than the list, because those blank answer rows survive the failure. The user is then shown the empty state while rows exist for questions that are never listed.

Take a reply of {"success":true,"data":[{a complete entry with id "5"},{"id":"7"}]}. Under the present lines, the first entry is parsed, a blank answer row is inserted for question 5 if none was there, and the item is added. Then getString("id_detail") on the second entry throws, and the catch calls showEmptyState. pendingItems is left holding one item and one row has been written. Under the new lines, the second entry fails during a parse pass that touches nothing outside local lists. pendingItems stays empty after its clear, no row is written, and showEmptyState runs exactly as before.

So I split the loop into two passes. The first parses every entry into a local list of ModelQuestion and a parallel list of the four strings the answer row needs: id, id_detail, id_event and required. I keep those strings instead of reading them back from the model. ModelQuestion's getters are not used anywhere in this handler, and the strings are exactly what the old code read with getString. The second pass walks the keys and ensures each answer row, and only after both passes does pendingItems receive the items through addAll. The key order matches the old locals, so insertAddformAnswer gets the same arguments in the same positions, with the listener's eventId as the lookup key as before.

I considered simply moving the clear of pendingItems into the catch. That would fix the list but not the stray rows, and the rows are what later screens read, so separating parsing from storing is the fix that actually addresses the cause.

In the second pass the cursor is now closed in a finally. Today, if insertAddformAnswer throws, question.close() is skipped and the cursor leaks. A database failure there is an SQLiteException, which is a RuntimeException, so I add a second catch for it that shows the empty state. This needs the android.database.sqlite.SQLiteException import, from the same Android SDK the file already uses for Cursor. If the failure happens on a later key, rows for earlier keys remain, because the writes are not in a transaction. That is acceptable: every row written belongs to a question that parsed cleanly, and any later reply fills in the rest through the same getCount check. pendingItems is still empty at that point because addAll comes after the loop, so the catch does not need to clear it.

For the reply type I check obj instanceof String after the three setVisibility calls, so the existing comment stays true: the loading view is hidden even when the reply cannot be used. Anything else, null included, goes to showEmptyState and returns. Checking after the layout switch instead of before it matches what the JSON failure path already does.

Other paths stay as they are. success false, a missing data key and an empty data array still reach showEmptyState by the same routes. A valid reply still builds the FilterAdapter from pendingItems with the same items in the same order, and step 1 still scrolls, shakes and shows the mandatory-questions toast. execute() and its casts are untouched, and the constructor call from BuyerInformationEvent keeps the same signature. The class header comment gains a sentence about the failure behaviour, and the two comments inside the loop are rewritten so they no longer claim a partly filled list.

A test should pin down four things. A second entry missing id_detail leaves pendingItems empty and performs no insertAddformAnswer call. A null or non-String reply reaches showEmptyState with the loading view hidden. An SQLiteException from the insert still closes the cursor and shows the empty state. A fully valid two-entry reply inserts rows only for questions whose lookup returns a count of zero and lists both items in reply order.

One edge case deserves a note. If queryAddformByParticipantQuestion ever returned null, the new code would fail on getCount just as the old code did. I leave that alone, because nothing in this handler suggests the DAO returns null, and guarding it would be speculation rather than a fix for a failure the code shows.

@@ -1,7 +1,9 @@
 /*
  * Handles a JSON list of form questions for a buyer-information screen and, as GuardedWork,
  * reschedules a delivery at the next attempt. onResponse fills the activity's pendingItems, makes
- * sure each question has a stored answer row, and shows either the list or the empty state. The
+ * sure each question has a stored answer row, and shows either the list or the empty state. A
+ * reply that is not text, is malformed or cannot be stored ends in the empty state, and a
+ * malformed reply stores no answer rows and leaves pendingItems empty. The
  * step value decides whether the form is also scrolled to, shaken and flagged with a
  * mandatory-questions toast. The same two Object fields are cast to different types in each
  * method, so only the method matching the caller's arguments works.
@@ -9,6 +11,7 @@
 package app.tasks;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -57,13 +60,20 @@
       return;
     }
     String eventId = (String) this.eventId;
-    String response = (String) obj;
 
     // The layouts are switched before parsing, so the loading view is hidden even when parsing
     // then fails. emptyLayout is the list panel (lay_ada), dataLayout the no-data one (lay_tidak_ada).
     activity.loadLayout.setVisibility(View.GONE);
     activity.dataLayout.setVisibility(View.GONE);
     activity.emptyLayout.setVisibility(View.VISIBLE);
+
+    // A reply that is missing or not text cannot be parsed; it shows the empty state instead of
+    // failing outside the catches below.
+    if (!(obj instanceof String)) {
+      activity.showEmptyState();
+      return;
+    }
+    String response = (String) obj;
 
     try {
       JSONObject jsonObject = new JSONObject(response);
@@ -78,9 +88,12 @@
       }
 
       JSONArray jsonArray = jsonObject.getJSONArray("data");
-      // The list is cleared before the loop, so a JSONException thrown by any getString on a
-      // missing key leaves it partly filled and ends in showEmptyState.
+      // Every entry is parsed before anything is stored or listed, so a JSONException thrown by
+      // any getString on a missing key leaves pendingItems empty, writes no answer rows and ends
+      // in showEmptyState.
       activity.pendingItems.clear();
+      ArrayList<ModelQuestion> items = new ArrayList<ModelQuestion>();
+      ArrayList<String[]> answerKeys = new ArrayList<String[]>();
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
         ModelQuestion item = new ModelQuestion();
@@ -94,22 +107,34 @@
         item.setFlag_aktif(jsonObject1.getString("flag_aktif"));
         item.setFlag_default(jsonObject1.getString("flag_default"));
 
-        String question_id = jsonObject1.getString("id");
-        String detail_id = jsonObject1.getString("id_detail");
-        String event_id = jsonObject1.getString("id_event");
-        String flag_requared = jsonObject1.getString("required");
+        answerKeys.add(new String[] {
+            jsonObject1.getString("id"),
+            jsonObject1.getString("id_detail"),
+            jsonObject1.getString("id_event"),
+            jsonObject1.getString("required")});
+        items.add(item);
+      }
 
-        // Looks up the stored answer for this question under the listener's string key; a missing
-        // row gets a blank one with a fresh id from ClassLib.ramdon, so every listed question has
-        // a row to fill.
+      // Looks up the stored answer for each question under the listener's string key; a missing
+      // row gets a blank one with a fresh id from ClassLib.ramdon, so every listed question has
+      // a row to fill. The cursor is closed even when the insert fails, and a database failure
+      // lands in the SQLiteException catch below.
+      for (String[] keys : answerKeys) {
+        String question_id = keys[0];
+        String detail_id = keys[1];
+        String event_id = keys[2];
+        String flag_requared = keys[3];
+
         Cursor question = activity.participantDao.queryAddformByParticipantQuestion(eventId, question_id);
-        if (question.getCount() <= 0) {
-          activity.participantDao.insertAddformAnswer(ClassLib.ramdon(20, "159632478QAZXSWEDCVFRTGBNHYUJMKIOLP", ""), question_id, detail_id, event_id, "", flag_requared, eventId, "");
+        try {
+          if (question.getCount() <= 0) {
+            activity.participantDao.insertAddformAnswer(ClassLib.ramdon(20, "159632478QAZXSWEDCVFRTGBNHYUJMKIOLP", ""), question_id, detail_id, event_id, "", flag_requared, eventId, "");
+          }
+        } finally {
+          question.close();
         }
-        question.close();
-
-        activity.pendingItems.add(item);
       }
+      activity.pendingItems.addAll(items);
 
       // A success reply with an empty data array reaches here with no items.
       if (activity.pendingItems.size() <= 0) {
@@ -131,6 +156,9 @@
 
     } catch (JSONException e) {
       activity.showEmptyState();
+    } catch (SQLiteException e) {
+      // pendingItems is only filled after every answer row is ensured, so it is still empty here.
+      activity.showEmptyState();
     }
   }
 }
